When a service task resolves the per-app double flag, the waiting thread gets only a number. It cannot tell whether that number is the app's override or the flag's default, or why the default was used. In particular, an override that is not a number is dropped without a trace, so a mistyped setting looks the same as no setting at all. Let whoever holds the task ask afterwards where the double came from, with the different reasons for falling back kept apart. The values delivered and the way the waiting thread is woken must stay as they are.

The default branch of `run` takes an app id, looks up a raw override string for `flag.key` and tries to turn it into a double. If that works, the parsed number goes through `flag.resolve` and becomes the answer. If it does not, `flag.resolve(null)` supplies the flag's default. Either way a bare double lands in the reference, and nothing else about the resolution survives the call.

The branch does know more than it says, but it squeezes that knowledge into one local boolean, `resolved`. It is false when the app id is null, when the override is missing or empty, and when the text fails to parse. Those three situations mean different things to whoever is puzzled by a value. The last is the awkward one: the `NumberFormatException` is caught, a comment remarks that the default is used, and the fact that somebody configured something unusable is gone.

Two raw values show it. With "2.5", `Double.parseDouble` gives 2.5, `flag.resolve` receives it, `resolved` turns true and that result is delivered. With "abc", the parse throws, `resolved` stays false and the result of `flag.resolve(null)` is delivered. If the default happened to be 2.5 as well, the two runs could look identical from outside. Under the new lines both runs deliver the same doubles as before, but `getDoubleSource()` answers `SOURCE_OVERRIDE` for the first and `SOURCE_DEFAULT_BAD_OVERRIDE` for the second.

I could put the explanation into the reference itself, say as a small object holding the number and its origin. That would break any reader that casts the content to a double, and since the reference is a raw `AtomicReference` the compiler would not catch it. Logging the rejected text is another route, but it tells a person reading logs and not the code that waits. A separate answer on the task leaves the existing result alone and costs nothing to callers who never ask.

For the answer's type I use int constants, because the task already selects its work with an int `mode` and an enum would be the odd one out here. There are three fallback constants instead of one, since the reason is exactly what gets lost today. I replace `resolved` with a local `source` so there are not two variables describing the same thing. It begins at `SOURCE_DEFAULT_NO_APP_ID`, moves to `SOURCE_DEFAULT_NO_OVERRIDE` once an app id is known, and then to one of the other two depending on the parse. The later test becomes a comparison with `SOURCE_OVERRIDE`, which holds in precisely the cases where the boolean was true.

Publication order deserves some care. The header says the waiting thread is notified, and `notify` needs the monitor, so a thread that waits properly sees everything written before it wakes. Somebody could also poll the reference without taking the lock. I therefore make the field volatile and write it just before `reference.set(doubleValue)`. Whoever then sees the double of a task that runs once also sees its source, and never a number whose origin still reads as none.

Failures need an honest answer too. The comment in the `finally` block says a waiter wakes even if the lookup or a cast throws, and in that case no double has been stored. Because the field is only written once the double is settled, such a task keeps `SOURCE_NONE`. The same value covers a task that has not run yet and one running in mode 0 or 1, where there is no double to explain. I do not split these further: the caller chose the mode, and the missing result already signals the rest.

Some inputs sit near the edges. `Double.parseDouble` accepts surrounding blanks, so " 2.5 " counts as an override, as it does now. It also accepts "NaN" and "Infinity", which likewise go to `flag.resolve` and are reported as overrides. A string holding only blanks is not empty for `TextUtils.isEmpty`, so it reaches the parser, fails there and is reported as a bad override, which I think is the right description. I am not tightening what counts as a valid number, because that would alter delivered values.

Two comments have to follow the code. The example beside the parse says that `resolved` stays false, which would refer to a variable that no longer exists, so it now names the source instead. The header describes what the modes report, and it should mention that the double mode also records its origin. The constructor keeps its signature, the public fields keep their names, and the new accessor is purely additional, so existing callers need no adjustment.

A test should run the double mode with a stubbed override source and check the delivered number and the source together: "2.5" gives the override, "abc" a bad override, an empty string no override, and a null app id the missing app id. For the last three the number must equal what `flag.resolve(null)` returns. One more case should make the lookup throw and confirm that the source stays `SOURCE_NONE`, and a fresh task should answer the same before it runs.

@@ -3,7 +3,8 @@
  * Mode 0 passes the reference, the saved bundle and freshly built AppMetadata to an AdTask run on
  * the service. Mode 1 reads a per-app config value. Any other mode resolves a per-app double flag
  * from its override source. The modes other than 0 set the reference and notify the thread waiting
- * on it.
+ * on it. The double mode also records where its value came from: the app's override, or the flag's
+ * default together with the reason for falling back to it. See getDoubleSource().
  */
 package app.measurement;
 
@@ -18,6 +19,21 @@
     public AtomicReference result;
     public MeasurementManager owner;
     public final int mode;
+
+    // No double has been resolved: the task has not run, runs in mode 0 or 1, or threw on the way.
+    public static final int SOURCE_NONE = 0;
+    // The app's override was present and parsed, and its number went to flag.resolve.
+    public static final int SOURCE_OVERRIDE = 1;
+    // The flag's default, because there was no app id to look up an override with.
+    public static final int SOURCE_DEFAULT_NO_APP_ID = 2;
+    // The flag's default, because the app's override is missing or empty.
+    public static final int SOURCE_DEFAULT_NO_OVERRIDE = 3;
+    // The flag's default, because the app's override is not a number.
+    public static final int SOURCE_DEFAULT_BAD_OVERRIDE = 4;
+
+    // Volatile, and written before result is set, so that a thread which sees the double also sees
+    // its source, even when it reads without holding the lock on result.
+    private volatile int doubleSource = SOURCE_NONE;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -54,26 +70,31 @@
                         String appId = this.owner.getConfigHelper().getAppId();
                         ConfigFlag flag = Flags.doubleFlag;
                         double doubleValue = 0;
-                        boolean resolved = false;
                         // With no app id, the override lookup is skipped and the flag's default
                         // path below is used.
+                        int source = SOURCE_DEFAULT_NO_APP_ID;
                         if (appId != null) {
+                            // Holds until a non-empty raw value turns up.
+                            source = SOURCE_DEFAULT_NO_OVERRIDE;
                             String rawValue = config.overrideSource.lookup(appId, flag.key);
                             if (!TextUtils.isEmpty(rawValue)) {
                                 try {
                                     // Example: a raw value of "2.5" parses to 2.5 and goes to
-                                    // flag.resolve; "abc" throws, resolved stays false, and
-                                    // resolve(null) is used instead.
+                                    // flag.resolve; "abc" throws, the source becomes a bad
+                                    // override, and resolve(null) is used instead.
                                     doubleValue = (Double) flag.resolve(Double.parseDouble(rawValue));
-                                    resolved = true;
+                                    source = SOURCE_OVERRIDE;
                                 } catch (NumberFormatException e) {
                                     // not a number: the flag's default is used below
+                                    source = SOURCE_DEFAULT_BAD_OVERRIDE;
                                 }
                             }
                         }
-                        if (!resolved) {
+                        if (source != SOURCE_OVERRIDE) {
                             doubleValue = (Double) flag.resolve(null);
                         }
+                        // Recorded only now, so a throw above leaves SOURCE_NONE in place.
+                        this.doubleSource = source;
                         reference.set(doubleValue);
                     } finally {
                         // Placed in finally so a waiting thread wakes even if the lookup or a cast
@@ -85,6 +106,14 @@
         }
     }
 
+    /*
+     * Tells where the double in result came from, as one of the SOURCE_ constants. Meant to be asked
+     * once the waiting thread has been woken; before that, and for modes 0 and 1, it is SOURCE_NONE.
+     */
+    public int getDoubleSource() {
+        return this.doubleSource;
+    }
+
     public ServiceTask(MeasurementManager measurementManager, AtomicReference atomicReference, int i) {
         this.mode = i;
         this.owner = measurementManager;
